The role panel for a workflow case does not tell the user which role they are acting in now, and it offers the same role more than once when several user infos share a type. Someone who is both applicant and processor has to guess what is in effect before switching.

Each role should appear once, in the order first met. A caller should be able to say which role is current; that row then carries a visible mark, and tapping it just closes the panel. Callers that pass only the infos must keep working, with nothing marked.

The panel exists so that a user who holds several roles on one workflow case can pick the one to act in. Today it receives only the list of user infos, so it has no idea which role is already in effect. Every row looks alike, and a user who opens the panel to check where they stand gets no answer from it.

The second weakness is in how rows come about. The fragment keeps the raw infos and makes a row for each of them whose code maps to a type; the comment above the loop even says that two infos of the same type give two rows. Those rows carry the same display text and post the same event, so nothing separates them for the user. The header comment promises a row for each role found, which is not what a repeated type produces.

These two belong together. If I add a mark for the current role while duplicates remain, two rows can both claim to be the current one, and the mark loses its meaning. So the list has to become a list of roles before one of them can be singled out.

For that I change what the fragment holds: a LinkedHashSet of FlowUserType instead of a list of infos. The mapping from code to type moves into onCreate, next to the parsing, and keeps both existing rules, namely that a null info and a code without a type give nothing. A LinkedHashSet rather than a plain HashSet matters because the rows follow the order of the infos today, and a repeated type should keep the place where it is first met. I could leave the infos alone and track seen types inside the row loop, but then the view code goes on mixing filtering with layout.

The current role has to come from the caller, since nothing in the infos, as the panel reads them, says which one is active. I add a second newBuilder that takes the infos and a FlowUserType, and let the existing one call it with null. FlowCaseDetailActivity calls the one-argument form with its mFlowCaseUserInfos, and that call compiles as before and shows no mark. Having that screen pass its current role is a follow-up there, and I have to check what it keeps for that purpose.

The value travels in the arguments bundle, as the infos already do, rather than through a setter on the fragment. The builder is given a class name and arguments, so a setter would have no instance to act on, and arguments are also what the platform hands back when it recreates a fragment. I write the type as JSON with GsonHelper, the same route as the list. FlowUserType is probably an enum, given its fromCode lookup, and Gson then writes the constant's name and reads the same constant back. The key is only put when there is a type, and onCreate only parses when the string is there.

Take infos whose codes map to applicant, processor and applicant again. Under the present lines all three infos are kept and the panel shows three rows: applicant, processor, applicant. Under the new lines the set holds applicant and processor, so there are two rows in that order. With the one-argument builder neither is marked, and tapping either posts its type and closes the panel, as a tap does now.

Now give the same infos with processor as the current role. The applicant row looks as it does without a current role, while the processor row gets a tick at its right edge. Tapping applicant posts UpdateFlowCaseUserRoleEvent with applicant and closes the panel. Tapping processor closes the panel and posts nothing, because a subscriber would be told to switch to the role it already uses, and would probably reload for no gain.

The mark needs a place of its own, so a row becomes a horizontal LinearLayout with the label taking the free width and the tick after it. Appending the tick to the label text would be shorter, but it would sit at a different spot for each role name and read as part of the name. The row keeps the 52dp minimum height, the 16dp side padding and the vertical centring. Both texts share the size and colour used today, which is why their styling goes into one small helper. I also set the row's selected state, so the information does not rest on the glyph alone and accessibility services can pick it up.

The tick is a character constant and not a drawable. I know of no suitable icon resource to lean on, and a text mark takes the row's existing colour and scales with the font setting. It is not language, so it does not belong among the translated strings either.

A few edge cases follow from this shape. If the caller names a role that none of the infos carry, no row matches and nothing is marked; I do not invent a row for it, since the infos decide what the user may choose. If the current type is null, equals is false for every row and every tap posts. If the list is null or holds nothing usable, the set stays empty and the panel has no rows, which is also the present outcome. The comparison and the set both rely on equality of FlowUserType, which is sound for enum constants.

Tests should pin down the visible contract. Repeated types give one row each in first-met order, and null infos or unknown codes give none. The one-argument builder marks nothing and every tap posts its type. With a current role, exactly one row is selected and shows the tick, its tap closes without an event, and another row's tap posts that row's type. A current role absent from the infos should leave all rows unmarked. The comments that describe one row per info have to change with the code, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A half-height panel with one tappable row for each role found in the user infos passed as JSON.
- * Each row maps the info's user type code to a FlowUserType and its display text. A tap posts
- * UpdateFlowCaseUserRoleEvent with that type and closes the panel. Infos that are null, or whose
- * code gives no type, get no row.
+ * Each info's user type code is mapped to a FlowUserType, and infos of the same type share one row.
+ * A tap posts UpdateFlowCaseUserRoleEvent with the row's type and closes the panel. If the caller
+ * names the current role, its row is ticked and a tap on it only closes the panel. Infos that are
+ * null, or whose code gives no type, get no row.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -28,8 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Panel to choose the role the user acts in on a workflow case (a user can be applicant,
@@ -38,16 +40,36 @@
 public class SelectFlowCaseUserRoleFragment extends BasePanelHalfFragment {
 
     private static final String KEY_USER_INFOS = "userInfos";
+    private static final String KEY_CURRENT_TYPE = "currentType";
 
-    private final List<FlowCaseUserInfo> userInfos = new ArrayList<>();
+    /** Tick shown at the end of the current role's row. */
+    private static final String CURRENT_MARK = "\u2713";
+
+    /** The roles to offer, each once, in the order the infos first name them. */
+    private final Set<FlowUserType> userTypes = new LinkedHashSet<>();
+
+    /** The role in effect, or null if the caller did not name one. */
+    private FlowUserType currentType;
 
     /**
      * The builder gets the panel's class name and the infos as JSON arguments; creating and
-     * showing the panel is left to it.
+     * showing the panel is left to it. No role is marked as current.
      */
     public static BasePanelHalfFragment.Builder newBuilder(List<FlowCaseUserInfo> userInfos) {
+        return newBuilder(userInfos, null);
+    }
+
+    /**
+     * As {@link #newBuilder(List)}, but marks the row of the role the user acts in now. A null
+     * type, or one that no info carries, marks nothing.
+     */
+    public static BasePanelHalfFragment.Builder newBuilder(List<FlowCaseUserInfo> userInfos,
+                                                           FlowUserType currentType) {
         Bundle arguments = new Bundle();
         arguments.putString(KEY_USER_INFOS, GsonHelper.toJson(userInfos));
+        if (currentType != null) {
+            arguments.putString(KEY_CURRENT_TYPE, GsonHelper.toJson(currentType));
+        }
         return new BasePanelHalfFragment.Builder()
                 .setPanelArguments(arguments)
                 .setPanelClassName(SelectFlowCaseUserRoleFragment.class.getName());
@@ -63,7 +85,18 @@
                     new TypeToken<List<FlowCaseUserInfo>>() {
                     }.getType());
             if (list != null) {
-                userInfos.addAll(list);
+                for (FlowCaseUserInfo info : list) {
+                    // Null infos and codes that map to no type are skipped.
+                    FlowUserType type = info == null ? null : FlowUserType.fromCode(info.getFlowUserType());
+                    if (type != null) {
+                        userTypes.add(type);
+                    }
+                }
+            }
+            String currentJson = getArguments().getString(KEY_CURRENT_TYPE);
+            if (currentJson != null) {
+                currentType = GsonHelper.fromJson(currentJson, new TypeToken<FlowUserType>() {
+                }.getType());
             }
         }
     }
@@ -88,28 +121,29 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtils.dp2px(getContext(), 16);
-        // Rows follow the order of the infos, so two infos of the same type give two rows.
-        for (FlowCaseUserInfo info : userInfos) {
-            if (info == null) {
-                continue;
-            }
-            FlowUserType type = FlowUserType.fromCode(info.getFlowUserType());
-            // Codes that map to no type are skipped.
-            if (type == null) {
-                continue;
-            }
-            TextView row = new TextView(getContext());
-            row.setText(FlowCaseUserTypeText.fromType(type).getText());
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(ContextCompat.getColor(getContext(), R.color.remind_option_text));
+        for (FlowUserType type : userTypes) {
+            boolean current = type.equals(currentType);
+            LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             // Each row is at least 52dp high, with 16dp side padding.
-            row.setMinHeight(DensityUtils.dp2px(getContext(), 52));
+            row.setMinimumHeight(DensityUtils.dp2px(getContext(), 52));
             row.setPadding(padding, 0, padding, 0);
+            TextView label = createRowText();
+            label.setText(FlowCaseUserTypeText.fromType(type).getText());
+            // The label takes the free width, which puts the tick at the end of the row.
+            row.addView(label, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (current) {
+                TextView mark = createRowText();
+                mark.setText(CURRENT_MARK);
+                row.addView(mark);
+            }
+            row.setSelected(current);
             row.setOnClickListener(v -> {
-                // The type captured for this row is posted and then the panel closes, so one tap
-                // picks one role.
-                EventBus.getDefault().post(new UpdateFlowCaseUserRoleEvent(type));
+                // One tap picks one role; the role already in effect needs no update.
+                if (!current) {
+                    EventBus.getDefault().post(new UpdateFlowCaseUserRoleEvent(type));
+                }
                 closeDialog();
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,4 +162,14 @@
     @Override
     protected void hide() {
     }
+
+    /**
+     * A text view in the style shared by the label and the tick of a row.
+     */
+    private TextView createRowText() {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setTextColor(ContextCompat.getColor(getContext(), R.color.remind_option_text));
+        return text;
+    }
 }
